Tapping the what-is text starts a download of the sample set, but nothing on the home screen shows that anything is happening, and nothing stops a second tap from starting another download of the same set. While the first download is still running, the user can also open the search, login or join screens. The download's reply then opens the study screen over wherever the user has gone, or after this screen has already moved on to the main screen. While a sample download is running, the home screen should visibly dim its entry points and ignore taps on them. They should work again once the reply arrives, whatever the outcome.

When the sample set is missing from the local database, or its stored status is 1, handleWhatIsCram checks the network with isNetworkAvailableWithToast and then creates and executes an HttpRequestNoTokenTask for the fixed id "3534460". The download then runs with no sign on the screen and no record in the activity that it is running. The reply arrives later in onFinishHttpTask. A reply starting with '[' resets ModePrefs and starts NoAuthHouseOfCardsActivity. Anything else ends in a toast.

Because nothing records that a download is in flight, every tap on the what-is text during that time starts another task for the same set. Each of those tasks ends in its own onFinishHttpTask, so two quick taps on a slow connection open the study screen twice. The other three entry points stay live as well. A user who taps sign-in while the sample is downloading and logs in successfully comes back through onActivityResult. That clears search, starts MainActivity and calls finish(). The pending reply then still arrives and starts NoAuthHouseOfCardsActivity on top of the signed-in main screen. The missing piece is a notion of "a sample download is running" that the screen both shows and enforces.

I want one boolean, sampleDownloadInProgress, that is true from the moment a task is executed until its reply reaches onFinishHttpTask. Next to it I keep an array, entryViews, holding the four text views that onCreate already looks up. A small helper, setEntryViewsEnabled, walks that array. It calls setEnabled and sets the alpha to either 1f or a DOWNLOADING_ALPHA constant of 0.5f. A clickable view that is disabled still takes the touch but does not run its click listener. Disabling the views therefore blocks search, login, join and the what-is tap without touching any of the four listeners. The dimming is the visible part of the feature and needs no new layout or string resource.

The two download branches in handleWhatIsCram are identical apart from writing HomeActivity.this in one and this in the other, which is the same object. I fold them into one method, startSampleDownload. It returns early when isNetworkAvailableWithToast reports no network, so that path keeps its own toast and locks nothing. Otherwise it sets the flag, disables the entry points and executes the task. Putting the lock next to the only place that executes the task means a future third branch cannot start a download and forget to lock.

The lock itself could live in several places. One option is a field holding the task and checking its status. That would depend on what HttpRequestNoTokenTask exposes, which I would still have to check, and the plain boolean is enough. Another is a progress dialog. The platform one is deprecated, and it would also need a message text the screen does not have yet. Dimming the existing views keeps the change inside this class.

handleWhatIsCram also gets a guard at the top. If sampleDownloadInProgress is true, it returns before touching the database, because the running download's reply will open the set. With the view disabled this guard should not be reached from a real tap, but it costs nothing. It also keeps the method correct if it is ever called from another path. The guard sits before the database lookup. A set that reads status 0 during a download is not opened by a second path while a reply is still pending.

onFinishHttpTask clears the flag and re-enables the entry points as its very first step, before deciding between success, error toast or connection toast. All three outcomes must unlock the screen. A null or empty reply is the most likely one on a poor connection, and leaving the screen dimmed after that toast would strand the user. Re-enabling before startActivity in the success branch is harmless, since the study screen then covers the home screen anyway.

Take a first tap on the what-is text with the set not stored and the network up. Today a task is executed and nothing else changes. A second tap a moment later executes a second task, and two successful replies give two startActivity calls for NoAuthHouseOfCardsActivity. With the new lines, the first tap sets sampleDownloadInProgress to true and gives all four views alpha 0.5f with enabled false. The second tap does nothing. When the reply "[...]" arrives, the flag goes back to false, the views return to alpha 1f, and the study screen opens once.

Take the same first tap, then a tap on sign-in before the reply. Today LoginActivity opens. A successful login leads onActivityResult to start MainActivity and call finish(). The late reply can still open the sample study screen. With the new lines the sign-in tap does not reach its listener at all, so the login flow can only begin after the reply has been handled. onActivityResult itself needs no change.

The offline case does not change. With no network, startSampleDownload shows the toast through isNetworkAvailableWithToast and returns before touching the flag or the views, exactly as the old branches skipped the task. A stored status of 0 still goes straight to startLoginHouseOfCardActivity without locking anything, since no reply is pending. Any other status still does nothing.

Restoring the alpha to 1f assumes the layout leaves these views at full opacity. That is probably true for plain text buttons, but it is worth checking in activity_home before relying on it. If a view were deliberately translucent, the helper would need to remember the original alpha instead. A recreated activity, for example after rotation, starts with the flag false and enabled views. The old task probably still reports to the old instance. That instance clears its own flag and views, which is harmless. The new instance allows a fresh tap, which is no worse than today.

Only the comments need to follow. The class header gains a sentence saying the entry points are dimmed and ignore taps while the sample set downloads. The javadoc of handleWhatIsCram says that a tap during a running download is ignored. The new method's javadoc states that nothing is locked without a network. onFinishHttpTask gets a short inline comment explaining why it unlocks before looking at the reply. No caller is affected. MainActivity still starts this screen with a plain Intent, and onCreate still builds the same screen, so a test that expects the home screen to be a HomeActivity holds.

A test should pin down four things. After a what-is tap with network and no stored set, all four views report isEnabled false and alpha 0.5f. A further call to handleWhatIsCram while the flag is set executes no second task. Each of the three onFinishHttpTask outcomes (null, an error object and a card list) leaves the views enabled at alpha 1f. With no network, nothing is disabled after the tap.

@@ -4,7 +4,9 @@
  * either opens it directly or downloads it with HttpRequestNoTokenTask, whose reply comes back
  * through onFinishHttpTask. A successful result from login or join moves on to MainActivity and
  * finishes this screen. Back sends the task to the background, and the database is closed when
- * this activity is destroyed.
+ * this activity is destroyed. While the sample set is downloading, the search, login, join and
+ * what-is entry points are dimmed and ignore taps, so a second download cannot start and the user
+ * cannot leave for login or join before the reply arrives.
  */
 package io.studymode.cram.activity;
 
@@ -32,6 +34,14 @@
     public static final int SUB_LOGIN_ACTIVITY = 0;
     public static final int JOIN_IN_ACTIVITY = 1;
 
+    // Opacity of the entry points while the sample set download is running.
+    private static final float DOWNLOADING_ALPHA = 0.5f;
+
+    // The search, login, join and what-is views, disabled together during a sample download.
+    private View[] entryViews;
+    // True from the start of a sample set download until its reply reaches onFinishHttpTask.
+    private boolean sampleDownloadInProgress = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +52,8 @@
         final OpenSansTextView whatIsCramTv = findViewById(R.id.what_is_cram_tv);
         final OpenSansTextView loginFindCardBtn = findViewById(R.id.login_find_card_btn);
 
+        entryViews = new View[]{loginFindCardBtn, loginSignInBtn, loginJoinBtn, whatIsCramTv};
+
         // The app name is formatted into the prompt string rather than written into it.
         whatIsCramTv.setText(getString(R.string.activity_login_what_is_cram_str, getString(R.string.app_name)));
 
@@ -83,28 +95,46 @@
     /**
      * A stored status of 0 opens the set without using the network, status 1 downloads it again,
      * and any other stored status does nothing. With no network, isNetworkAvailableWithToast shows
-     * its own toast and no task starts.
+     * its own toast and no task starts. A tap that arrives while a download is already running is
+     * ignored.
      */
     private void handleWhatIsCram(String sampleSetId) {
+        if (sampleDownloadInProgress) {
+            // The reply of the running download will open the set
+            return;
+        }
         final SetData setData = DatabaseHandler.getInstance().getSetData(sampleSetId);
         if (setData == null) {
             // set data is not in database, download cards
-            if (NetworkManager.isNetworkAvailableWithToast(this)) {
-                HttpRequestNoTokenTask httpDownloadPublicSet = new HttpRequestNoTokenTask(
-                        HomeActivity.this, sampleSetId);
-                httpDownloadPublicSet.execute();
-            }
+            startSampleDownload(sampleSetId);
         } else {
             if (setData.getSetStatus() == 0) {
                 startLoginHouseOfCardActivity(sampleSetId);
             } else if (setData.getSetStatus() == 1) {
                 // Re-download the cards
-                if (NetworkManager.isNetworkAvailableWithToast(this)) {
-                    HttpRequestNoTokenTask httpDownloadPublicSet = new HttpRequestNoTokenTask(
-                            this, sampleSetId);
-                    httpDownloadPublicSet.execute();
-                }
-            }
+                startSampleDownload(sampleSetId);
+            }
+        }
+    }
+
+    /**
+     * Starts the download of the sample set when the network is available and locks the entry
+     * points until onFinishHttpTask receives the reply. Without a network nothing is locked.
+     */
+    private void startSampleDownload(String sampleSetId) {
+        if (!NetworkManager.isNetworkAvailableWithToast(this)) {
+            return;
+        }
+        sampleDownloadInProgress = true;
+        setEntryViewsEnabled(false);
+        HttpRequestNoTokenTask httpDownloadPublicSet = new HttpRequestNoTokenTask(this, sampleSetId);
+        httpDownloadPublicSet.execute();
+    }
+
+    private void setEntryViewsEnabled(boolean enabled) {
+        for (View view : entryViews) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DOWNLOADING_ALPHA);
         }
     }
 
@@ -115,6 +145,10 @@
      */
     @Override
     public void onFinishHttpTask(String responseMessage) {
+        // The download is over whatever its outcome, so the entry points work again
+        sampleDownloadInProgress = false;
+        setEntryViewsEnabled(true);
+
         // If there is no connection
         if (responseMessage == null || responseMessage.isEmpty()) {
             //notify user of connection error
